The quick search and board list checks are packed into one test method. A failure on the search page hides whether the board list still works. The search page coverage also stops at the happy path. Nothing checks that a key matching no contract empties the list, or that clearing the key brings all three contracts back. Nothing checks that leaving the page with back, without picking, hands nothing back to the caller. A stale or fake result there would look like a real pick. Please give each page its own test and cover these search cases too.

Today the single test starts at the main screen and opens page 802313 with an empty intent. It checks the futures list, narrows it with "cu" and then "铝", and picks the remaining row. It then asserts a RESULT_OK intent carrying "al2701" and market 1100. After that, in the same method, it opens 801103 and checks the header, the empty list and the back button. Because JUnit stops a method at its first failed assertion, any break in the search half means the board half never runs. The report then says nothing about the board list at all. That is the main structural weakness. The header comment of the file even describes the two pages as separate things that are "checks each", yet they share one fate.

The second weakness is in what the search half pins down. The filter is exercised only with keys that match something, and only by narrowing. The comment says that each setText replaces the text, but nothing proves the list can grow again. A filter that only ever narrows the current rows, instead of refiltering the full set, would pass "cu" → 2 but not "铝" → 1. The order happens to be narrowing, and "铝" is not a sub-match of the "cu" rows. If the list were refiltered from the cu subset, "铝" would give 0 rows, so that case is partly covered already. What is not covered is widening back to the full list and the no-match case. With "zz" the expected count is 0. With an empty key it is 3, the same count the page opens with. Under the present lines neither value is ever checked. I assert them between "cu" and "铝", so that "铝" still runs against a list that has just been restored to full. That ordering also keeps the existing pick at row 0 giving "al2701".

The third gap is the cancel path. Trade mode is about handing a contract back, and the test already checks that a pick yields RESULT_OK with code and market. The other half of that contract is that backing out hands back nothing. The test should type a key without picking, press back, and then check three things. The page must be finishing, the result code must be Activity.RESULT_CANCELED, and the result intent must be null. If the page ever called setResult early, for instance on each filter change, a caller would mistake a cancel for a pick. Only this kind of check would catch that.

For the structure I split the method into three tests. The first keeps every existing search assertion and adds the new filter checks. The second is the back-without-pick case. The third holds the board list checks unchanged, with its own startToMain. I considered keeping one method and just adding lines. That leaves the masking problem in place and makes the method longer still, so splitting is the better answer. Dropping the board checks into a separate class was also an option. But the file's header comment already frames both page ids as this file's job, so I keep them here.

Two tests now open 802313 the same way, so I pull the opening into a small private helper. It starts the main screen, runs the command with an empty intent and follows the activity. It also asserts that the page is not null, with the message "802313 opens nothing". That mirrors the existing "801103 opens nothing" check for the board page. Today a missing search page would only show up as a NullPointerException on the first findViewById. The comment about the empty intent and its defaults moves with the code into the helper's doc.

In the cancel test I find the list through the existing find helper on flayout_content_main, as the first test does. I assert the count of 3 before anything else, so a page that failed to load its contracts cannot pass the cancel checks vacuously. Then I set "铝" through the search field, so the test covers a narrowed but unpicked state. Then I call onBackPressed, which is plain Activity API, and read the shadow's result code and intent. Robolectric's shadow reports RESULT_CANCELED and a null intent when setResult was never called. So the assertions hold exactly when the page stays silent.

Edge cases: the visibleTexts message is kept on the restored-to-3 check, so a wrong count there lists what was shown, as the first count check does. The "zz" check uses a plain count, since an empty list has nothing useful to print. Each test gets its own main activity. Robolectric resets the Android environment per test. PbUIManager is a singleton and may probably keep state across tests, but each test passes its own fresh main activity into the command, so no test relies on a previous one.

The comments change with the code. The file header now says each page is checked in its own tests and mentions the cancel path. The setText comment lists the new keys and what each leaves. The board comment stays where it is, now in its own method.

No existing assertion is loosened or removed. Every value, from the count of 3 and "沪铜2701  cu2701" to "al2701", 1100 and the empty board list, still stands, and the new cases only add expectations.

@@ -1,8 +1,10 @@
 /*
- * Opens two pages by page id through PbUIManager from the main screen and checks each. The first
- * is the quick search in trade mode, where typing narrows a list of futures contracts and picking
- * one finishes the page with that contract as its result. The second is the board list page, with
- * its header and its back button. PbAppDriver.follow gives back each activity that was started.
+ * Opens two pages by page id through PbUIManager from the main screen and checks each in its own
+ * tests, so a failure on one page does not hide the other. The first is the quick search in trade
+ * mode, where typing narrows a list of futures contracts, clearing the key widens it again, picking
+ * one finishes the page with that contract as its result, and going back without a pick hands
+ * nothing back. The second is the board list page, with its header and its back button.
+ * PbAppDriver.follow gives back each activity that was started.
  */
 package com.galrero.pbmobile.search;
 
@@ -32,11 +34,8 @@
 public class PbQuickSearchActivityTest {
 
     @Test
-    public void quickSearchHandsBackAFuturesContractAndBoardListOpens() {
-        PbFirstMainActivity main = PbAppDriver.startToMain();
-        // The intent is empty, so the search page runs on its own defaults.
-        PbUIManager.getInstance().execUICommand(new PbUICommand(802313, main, new Intent(), false));
-        PbQuickSearchActivity search = PbAppDriver.follow(PbQuickSearchActivity.class, 5000);
+    public void quickSearchHandsBackAFuturesContract() {
+        PbQuickSearchActivity search = openSearch();
 
         // this build has no futures options: both tabs hidden, the futures list shows the futures market only
         assertEquals(View.GONE, search.findViewById(R.id.rb_search_qq).getVisibility());
@@ -50,9 +49,14 @@
         assertTrue(PbAppDriver.visibleTexts(list).contains("沪铜2701  cu2701"));
 
         // Counts are checked with no pump in between, so the filter must take effect within
-        // setText. Each setText replaces the text: "cu" leaves 2 of the 3 rows, and "铝" leaves 1.
+        // setText. Each setText replaces the text: "cu" leaves 2 of the 3 rows, "zz" matches none,
+        // an empty key restores all 3, and "铝" leaves 1.
         key.setText("cu");
         assertEquals(2, list.getCount());
+        key.setText("zz");
+        assertEquals(0, list.getCount());
+        key.setText("");
+        assertEquals(PbAppDriver.visibleTexts(list).toString(), 3, list.getCount());
         key.setText("铝");
         assertEquals(1, list.getCount());
 
@@ -64,7 +68,28 @@
         assertEquals("al2701", picked.getStringExtra("code"));
         // The default is 0, so a missing market extra fails the check.
         assertEquals(1100, picked.getShortExtra("market", (short) 0));
+    }
 
+    @Test
+    public void quickSearchBackWithoutPickHandsBackNothing() {
+        PbQuickSearchActivity search = openSearch();
+        ViewGroup content = search.findViewById(R.id.flayout_content_main);
+        ListView list = find(content, ListView.class);
+        EditText key = find(content, EditText.class);
+        assertEquals(PbAppDriver.visibleTexts(list).toString(), 3, list.getCount());
+
+        // A typed key without a pick is still a cancel: back must not look like a pick to the caller.
+        key.setText("铝");
+        assertEquals(1, list.getCount());
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
+    @Test
+    public void boardListOpensWithHeaderAndBackClosesIt() {
+        PbFirstMainActivity main = PbAppDriver.startToMain();
         // board list: header with back, list empty as written; back closes it
         PbUIManager.getInstance().execUICommand(new PbUICommand(801103, main, new Intent(), false));
         PbHQBanKuaiActivity board = PbAppDriver.follow(PbHQBanKuaiActivity.class, 5000);
@@ -85,4 +110,16 @@
     private static <T extends View> T find(View v, Class<T> cls) {
         return cls.cast(PbAppDriver.first(v, cls::isInstance));
     }
+
+    /**
+     * Starts at the main screen and opens 802313. The intent is empty, so the search page runs on
+     * its own defaults.
+     */
+    private static PbQuickSearchActivity openSearch() {
+        PbFirstMainActivity main = PbAppDriver.startToMain();
+        PbUIManager.getInstance().execUICommand(new PbUICommand(802313, main, new Intent(), false));
+        PbQuickSearchActivity search = PbAppDriver.follow(PbQuickSearchActivity.class, 5000);
+        assertNotNull("802313 opens nothing", search);
+        return search;
+    }
 }
